The codec test screen does not survive being paused. Once the activity leaves the foreground, its worker and native playback are stopped, and coming back does not start them again. The user has to click the remote view, which also flips the codec under test. If the core service connects only after the pause, the whole pipeline starts behind a paused screen. The loop should run only while the activity is in the foreground, and returning should rebuild it with the codec last chosen. Pausing should also stop the camera and remote decoder straight away, even if the surface still exists.

The setup request sits at the end of onCreate, while the teardown sits in onPause. Those two callbacks are not a pair: onCreate runs once per activity instance, and onPause runs every time the activity loses the foreground. After the first pause, stop has joined the worker, set processor to null and called VideoPlaybackStop, and nothing in the normal resume path asks for the service again.

Take a user who opens the screen, lets the loop start, presses home and comes back. Today the pause leaves processor null and playback stopped. On return the old self view probably gets a new surface, so the callback registered by start fires surfaceCreated and switches the camera and remote decoder back on. They then run with no worker and with playback stopped. The only way out is a click on the remote view, and the header says that this flips useHardwareCodec, so a software run resumes as a hardware run.

The second case is a pause that arrives before the service does. The request is asynchronous, and start has no condition on the activity's state: it calls stop and then builds everything. If home is pressed between the request and the connection, onPause finds nothing to stop, and start afterwards creates a FauxRtpProcessor while the activity is paused. No further onPause comes until the user has returned and left again, so that worker and playback have no owner in the meantime.

The natural partner of onPause is onResume, so I move the request there. The first launch still works, because Android always calls onResume after onCreate on the way to the foreground. Keeping the request in onCreate as well would only set the pipeline up twice on launch. I set inForeground to true before calling getCoreServiceAsync, so that the order stays right even if the service is already available and answers immediately.

For the late connection, start returns at once when inForeground is false. Dropping that connection loses nothing, because the next onResume sends a new request. In the second example, onPause sets the flag to false, the late start returns with processor still null, and the return to the screen builds the pipeline once the service connects. In the first example, useHardwareCodec keeps its value across the pause, since only the request is repeated. A run with false therefore comes back with false, and a run with true comes back with true.

An alternative is to cancel the pending request in onPause, but I know of no cancel call next to getCoreServiceAsync, and a flag in this class is enough. I also considered remembering that a request is outstanding, so that a quick pause and resume does not lead to two starts. I leave that out: if a connection were ever lost, the remembered state would block every later setup. Two starts in a row are wasteful but safe, because start calls stop first.

The request alone does not settle the camera and the decoder. They follow the surface of the self view, and a surface can outlive onPause, for example when another window only partly covers the activity. The old callback would also still be attached on return and would start the camera for views that are about to be replaced. So I keep the callback in surfaceCallback, and stop detaches it from the holder and releases what it started. Detaching without releasing would be wrong, since surfaceDestroyed would then never reach the callback and the camera would stay open.

The release has to cope with a surface that was never created, which happens when a pause follows start very closely. The callback therefore records in active that surfaceCreated has run, and release does nothing otherwise. I set active before the camera check, so surfaceDestroyed still cleans up after a failed creation as it does today. The order inside release stays the same: stopDecoder first, then onSurfaceDestroyed on the camera.

In stop, the release comes after VideoPlaybackStop. On a pause today, playback probably stops before the surface goes away, and I don't want to find out whether stopDecoder depends on that order. The codec switch is affected too, because start also goes through stop: the old camera and decoder are now down before the new display is configured, where previously they waited for their surface to be destroyed. That is a safer order for a restart.

A test should pin down four things. A pause followed by a resume leads to one new service request and an unchanged useHardwareCodec. A connection delivered while paused leaves processor null. A pause after surfaceCreated stops the decoder and the camera exactly once, even if the surface is destroyed later. A pause before surfaceCreated touches neither of them. On a device, a partly covered activity is worth checking by hand, since that is where the surface survives the pause.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera-to-display video loop on screen and switches it between hardware and software
- * codecs. onCreate asks for the core service asynchronously, and onCoreServiceConnected then calls
- * start. start first calls stop, then configures and starts the native display. It then builds the
+ * codecs. onResume asks for the core service asynchronously, and onCoreServiceConnected then calls
+ * start. onPause calls stop, and a service that connects while the activity is paused is ignored.
+ * start first calls stop, then configures and starts the native display. It then builds the
  * self and remote views, hooks their surface callback, and launches a worker thread. Clicking the
  * remote view flips useHardwareCodec and requests the service again, which rebuilds everything.
  * start and stop are synchronized because both replace processor and cstiDisplay. TestUIHandler
@@ -103,6 +104,16 @@
 
     internal var useHardwareCodec = false
 
+    /**
+     * True between onResume and onPause; start does nothing while it is false.
+     */
+    private var inForeground = false
+
+    /**
+     * Callback attached to the current self view by start; stop detaches and releases it.
+     */
+    private var surfaceCallback: SurfaceHolderCallback? = null
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -117,6 +128,12 @@
 
         encoderTargetFPS.text = "Target: $targetFPS"
         encoderTargetBitrate.text = "Bitrate: $targetBitrate"
+    }
+
+    protected override fun onResume() {
+        super.onResume()
+
+        inForeground = true
 
         // Setup is deferred: this request code comes back through onCoreServiceConnected, which
         // starts the pipeline once the service is available.
@@ -126,7 +143,10 @@
     protected override fun onPause() {
         super.onPause()
 
-        // Ends the worker and native playback whenever the activity leaves the foreground.
+        inForeground = false
+
+        // Ends the worker, native playback, the remote decoder and the camera whenever the
+        // activity leaves the foreground.
         stop()
     }
 
@@ -224,10 +244,23 @@
 
         // Safe-call because no display exists before the first start.
         cstiDisplay?.VideoPlaybackStop()
+
+        // The surface may outlive this call, so the camera and the decoder are released here
+        // instead of waiting for surfaceDestroyed.
+        surfaceCallback?.let {
+            videoSelfView.holder.removeCallback(it)
+            it.release()
+        }
+        surfaceCallback = null
     }
 
     @Synchronized
     private fun start(coreService: CoreServicesConnector) {
+        // The service can connect after onPause; the next onResume requests it again.
+        if (!inForeground) {
+            return
+        }
+
         // Lets a restart triggered by a click tear down the previous worker and playback first.
         stop()
 
@@ -268,8 +301,10 @@
         setupRemoteView()
 
         // Ties the camera and the remote decoder to the self view's surface lifetime: both start
-        // when it is created and stop when it is destroyed.
-        videoSelfView.holder.addCallback(SurfaceHolderCallback(videoRemoteView, cameraStreamer))
+        // when it is created and stop when it is destroyed, or earlier when stop is called.
+        surfaceCallback = SurfaceHolderCallback(videoRemoteView, cameraStreamer).also {
+            videoSelfView.holder.addCallback(it)
+        }
 
         processor = FauxRtpProcessor().apply {
             start()
@@ -290,7 +325,11 @@
         val cameraStreamer: CameraStreamer
     ) : SurfaceHolder.Callback {
 
+        private var active = false
+
         override fun surfaceCreated(holder: SurfaceHolder) {
+            active = true
+
             // When onSurfaceCreated returns false, this throws IllegalArgumentException and the
             // decoder is never initialized.
             require(cameraStreamer.onSurfaceCreated(true)) { "Camera is null." }
@@ -307,10 +346,20 @@
         ) {
         }
 
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            release()
+        }
+
         /**
-         * The decoder is stopped before the camera is released.
+         * The decoder is stopped before the camera is released. Does nothing if the surface was
+         * never created or everything is released already.
          */
-        override fun surfaceDestroyed(holder: SurfaceHolder) {
+        fun release() {
+            if (!active) {
+                return
+            }
+
+            active = false
             videoRemoteView.stopDecoder()
             cameraStreamer.onSurfaceDestroyed()
         }
